On the login panel, finishing the password and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The keyboard closes, or the key is ignored, and the user still has to tap the login button. Pressing done or Enter in the password field should start exactly the same login as the button, with the same checks, messages and results.

Today the password field is set up as a single-line masked text input with no editor action handling at all. All login work is wired to the click listener of login_button inside initListener. That listener shows loginDialog, then starts a worker thread that validates the name and password and posts the request. A user who types the password and presses the keyboard's action key gets only the platform default for the last field, which usually just closes the keyboard. No login starts, and they must reach for the button, which the keyboard may have been covering.

I want the password field to declare IME_ACTION_DONE as its action and to handle editor actions itself. On done it calls login_button.performClick(). I prefer performClick over pulling the thread body out into a separate method. It reuses the button's listener exactly: the dialog is shown first, then the same validation order runs (empty name, empty password, then the pattern), with the same toasts, response codes and removeWindow(1, ...) on success. The login logic stays in one path, and nothing a caller observes changes except that a second way to trigger it exists. I put the setup at the top of initListener rather than in createWindow, because initListener is where every handler on this tree is attached. It also runs once per built tree, since later createWindow calls return the cached view, so the handler is never attached twice.

The edge cases come from how editor actions arrive. A soft keyboard reports IME_ACTION_DONE with a null event, so the check has to tolerate null. A hardware Enter key usually arrives with a non-done action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Clicking on both would start two login threads. So I click only on ACTION_DOWN but consume both halves, which keeps the key from falling through to other handling. Any other action id is left unhandled by returning false. Three imports are needed: KeyEvent, EditorInfo and TextView. The javadoc on initListener currently says it attaches only the back and login handlers, so it has to mention the password field too.

For example, with name "ab" and password "pw", pressing done today closes the keyboard and nothing else happens. With the change, loginDialog appears and the request is posted, just as a tap on the button would do. With name "ab" and an empty password, pressing done now shows the "passwordEmpty" toast and dismisses the dialog, the same as the button. A hardware Enter press produces one login attempt, not two.

A test should pin down four things. onEditorAction with IME_ACTION_DONE and a null event triggers exactly one click and returns true. An Enter KeyEvent pair triggers one click in total. An unrelated action id returns false without clicking. The button's own behaviour stays unchanged.

@@ -21,15 +21,18 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.XinydMid;
@@ -303,10 +306,30 @@
     }
 
     /**
-     * Attaches the back and login handlers. It runs once per built tree, because later
-     * createWindow calls return the cached view.
+     * Attaches the back and login handlers, and lets the password field's done key start the
+     * login. It runs once per built tree, because later createWindow calls return the cached view.
      */
     private void initListener() {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same login as the
+        // button, so the user does not have to close the keyboard and tap it.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login_button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; click once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login_button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
